The booking confirmation parameters say which area a shift is in, but not where in that area the courier has to begin. An area can be large, so someone confirming a booking may lack the one detail they need to arrive on time. Let these parameters optionally carry a starting point that survives being passed between components and counts when two sets are compared. Blank text should mean that none was given, and the screen should be able to ask whether there is one. Code that supplies only today's six values must keep compiling and behave as before.

This class carries the details of a shift from the place where the courier picks it to the place where the booking is confirmed. Today that is an int id and five strings, and the only one of them that says where the shift takes place is shiftArea. If a shift begins at a particular gate, shop or car park, no field can hold that, and the constructor has no parameter through which a caller could hand it over.

A caller could work around this by packing the starting point into the area, for example passing "North, Gate 4" as shiftArea. I don't want that. The area would stop being an area, anything that shows or compares it would see the mixed text, and the confirmation screen would have to split it again to put the two on separate rows. A separate value keeps shiftArea meaning what it means now.

The new value has to be optional. BookShiftConfirmationDialogLauncher constructs this class directly, and both the view entity mapper and the presenter take an instance as an argument. So I keep the six-value constructor with the same parameters in the same order and let it delegate to a seven-value one with null for the starting point. Because the two differ in the number of arguments, an existing call cannot become ambiguous.

I considered making the starting point mandatory like the other strings, with a checkNotNullParameter call and an empty string for "none". That would force every construction site to change, and it would leave each reader to remember that an empty string is special. Null states the absence plainly, and a small question method, hasStartingPoint, lets the screen decide whether to show a row without repeating the test.

Blank input still needs a decision. Text that comes from a backend or a form can easily be "" or a few spaces, and if I stored that as it stands, two shifts that both have no starting point could compare as different. The constructor therefore turns blank text into null, so only one representation of "none" exists in an instance. Text that is not blank is kept exactly as given, surrounding spaces included, because this class does not clean up its other strings either.

The existing checks stay as they are and still run before any field is assigned. The starting point gets no check because null is a legitimate value for it, and I say so in the comment there so that nobody later takes the gap for an oversight and adds one. A null month or area goes through the same check calls as before, whichever constructor is used.

Parcelling is where this could go wrong quietly. writeToParcel writes the id and the strings in sequence, and readFromParcel passes readInt and the readString results straight into the constructor in that same sequence. If only one side learned about the starting point, whatever follows in the parcel would be read out of step. So I write it last, after the area, and read it last, as the seventh constructor argument. Parcel.writeString accepts null and readString gives null back, so an absent starting point needs no extra presence flag.

This does make the parcelled form one string longer. A Parcel is meant for transport rather than for storage, and the writer and the reader live in the same class, so they always change together. I did think about writing the string only when it is present, but the reader could not reliably tell the two cases apart, since other data may follow this object in the same parcel. One value that is always written is simpler and safer.

Equality has to take the starting point into account. Take two instances with id 2, "May", "12", "Mon", "4h" and "North", one meant for "Gate 4" and the other for "Gate 7". With the present fields they can only be built identically, and the comparison reaches its final return true. With the new field the last step compares "Gate 4" with "Gate 7" and gives false. If neither has a starting point, that step compares null with null and gives true, as today.

For that comparison I use Objects.equals from the standard library rather than Preconditions2.areEqual. The present calls to areEqual only ever receive strings that the constructor has checked, whereas this field is regularly null. areEqual probably copes with null as well, but Objects.equals is documented to do so, and relying on it costs one import.

The hash must agree with equals, and I also want it unchanged for parameters without a starting point. So the existing polynomial stays as it is, and only when hasStartingPoint is true do I multiply by 31 once more and add the hash of the starting point. For the "Gate 4" example, if the six fields give h, the result is h * 31 plus the hash of "Gate 4", while the same shift without a starting point still gives h. The comment that explains the contribution of shiftId has to mention the extra step.

toString follows the same rule. Today the text for the example ends with ", shiftArea=North)". Without a starting point it still ends that way. With "Gate 4" it ends with ", shiftArea=North, shiftStartingPoint=Gate 4)". Printing the field as null every time would be simpler, but it would alter the text for every existing instance for no benefit.

Several comments count the values or list the parcel order, and they would become wrong: the description at the top, the note on the class, the ones on comparing, writing and hashing, and the one beside the reads. They tell a maintainer which sequences must match, so I correct them along with the code. Showing the starting point on the screen is a separate step: the view entity mapper probably needs to read the new accessor before a courier sees anything.

A test should pin the round trip first: write an instance with "Gate 4" to a parcel, rewind it, recreate the object and expect it to be equal with every string in its own field, then do the same without a starting point. It helps to write a marker int after the object and read it back, because that catches a missing read. Beyond that I would check that null, "" and "   " all yield equal instances with hasStartingPoint false, that "Gate 4" and "Gate 7" differ, and that the six-value constructor gives the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the six values that describe a shift awaiting booking confirmation, an int id plus five
- * strings, and passes them between Android components as a Parcelable. writeToParcel writes the id
- * and then the five strings, and ParamsCreator rebuilds an instance by reading them back in that
- * same order, so the two sequences must always change together. equals and shiftDayValue both
+ * Carries the values that describe a shift awaiting booking confirmation, an int id, five required
+ * strings and an optional starting point, and passes them between Android components as a
+ * Parcelable. writeToParcel writes the id, then the five strings, then the starting point, and
+ * ParamsCreator rebuilds an instance by reading them back in that same order, so the two
+ * sequences must always change together. equals and shiftDayValue both
  * route through dispatch, which picks equalsImpl or shiftDayOf from its int arguments. Most
  * members also step two static int counters, shared by all instances, modulo 128.
  */
@@ -13,10 +14,12 @@
 
 import app.delivery.Preconditions2;
 
+import java.util.Objects;
+
 /**
- * Every field is final and set only in the constructor, so an instance never changes after
- * creation; equals and hashCode cover the same six fields, which keeps it consistent as a map or
- * set key.
+ * Every field is final and set only during construction, so an instance never changes after
+ * creation; equals and hashCode cover the same seven fields, which keeps it consistent as a map or
+ * set key. Only the starting point may be absent, and null is the single way that is stored.
  */
 public final class BookShiftConfirmationParams implements Parcelable {
     // Counters that drive the opaque branch conditions in the members below
@@ -33,6 +36,8 @@
     private final String shiftNameOfDay;
     private final String shiftDuration;
     private final String shiftArea;
+    // Null when the shift has no particular starting point; never blank
+    private final String shiftStartingPoint;
 
     static {
         // primaryCounter's initializer runs before this block in textual order, so i is 1 + 19 =
@@ -56,10 +61,23 @@
                 ? equalsImpl(objArr) : shiftDayOf(objArr);
     }
 
+    /**
+     * Describes a shift without a particular starting point, for callers that know only its area.
+     */
     public BookShiftConfirmationParams(int shiftId, String shiftMonth, String shiftDay, String shiftNameOfDay,
             String shiftDuration, String shiftArea) {
+        this(shiftId, shiftMonth, shiftDay, shiftNameOfDay, shiftDuration, shiftArea, null);
+    }
+
+    /**
+     * Describes a shift together with the place inside shiftArea where it begins. Passing null or
+     * blank text as shiftStartingPoint means that there is none; any other text is kept as given.
+     */
+    public BookShiftConfirmationParams(int shiftId, String shiftMonth, String shiftDay, String shiftNameOfDay,
+            String shiftDuration, String shiftArea, String shiftStartingPoint) {
         // All checks run before any field is assigned. shiftId is a primitive and has no check, so
-        // any int is accepted, including 0 and negative values.
+        // any int is accepted, including 0 and negative values. shiftStartingPoint has no check
+        // either, because null is a valid value for it.
         Preconditions2.checkNotNullParameter(shiftMonth, "");
         Preconditions2.checkNotNullParameter(shiftDay, "");
         Preconditions2.checkNotNullParameter(shiftNameOfDay, "");
@@ -71,6 +89,9 @@
         this.shiftNameOfDay = shiftNameOfDay;
         this.shiftDuration = shiftDuration;
         this.shiftArea = shiftArea;
+        // Blank text is stored as null, so two shifts without a starting point always compare equal
+        boolean absent = shiftStartingPoint == null || shiftStartingPoint.trim().isEmpty();
+        this.shiftStartingPoint = absent ? null : shiftStartingPoint;
     }
 
     /**
@@ -163,10 +184,27 @@
     }
 
     /**
+     * Tells whether the shift begins at a particular place inside its area. When this is false,
+     * shiftStartingPoint returns null and the area is all that is known.
+     */
+    public final boolean hasStartingPoint() {
+        return this.shiftStartingPoint != null;
+    }
+
+    /**
+     * Returns the place inside the area where the shift begins, or null when none was given. The
+     * result is never blank.
+     */
+    public final String shiftStartingPoint() {
+        return this.shiftStartingPoint;
+    }
+
+    /**
      * objArr[0] is the receiver and objArr[1] the object being compared. The same reference gives
      * true at once, and null or any other type fails instanceof and gives false. The remaining
      * fields are compared cheapest first: the int id with !=, then month, day, name of day,
-     * duration and area through Preconditions2.areEqual, stopping at the first mismatch.
+     * duration and area through Preconditions2.areEqual, stopping at the first mismatch. The
+     * starting point comes last and goes through Objects.equals, because it may be null.
      */
     private static Object equalsImpl(Object[] objArr) {
         BookShiftConfirmationParams bookShiftConfirmationParams = (BookShiftConfirmationParams) objArr[0];
@@ -218,16 +256,17 @@
                 }
                 return false;
             }
-            return true;
+            return Objects.equals(bookShiftConfirmationParams.shiftStartingPoint, bookShiftConfirmationParams2.shiftStartingPoint);
         }
         return false;
     }
 
     /**
-     * The field order here is the wire format: one int, then month, day, name of day, duration and
-     * area as strings. ParamsCreator.readFromParcel reads them by position, so reordering, adding
-     * or removing a write without the same change there shifts every later value into the wrong
-     * field. The flags argument plays no part because nothing nested is written.
+     * The field order here is the wire format: one int, then month, day, name of day, duration,
+     * area and starting point as strings. ParamsCreator.readFromParcel reads them by position, so
+     * reordering, adding or removing a write without the same change there shifts every later value
+     * into the wrong field. The starting point is written even when it is null, which keeps the
+     * number of values fixed. The flags argument plays no part because nothing nested is written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -242,6 +281,7 @@
         parcel.writeString(this.shiftNameOfDay);
         parcel.writeString(this.shiftDuration);
         parcel.writeString(this.shiftArea);
+        parcel.writeString(this.shiftStartingPoint);
         int i4 = secondaryCounter + 63;
         primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -270,6 +310,11 @@
         sb.append(str4);
         sb.append(", shiftArea=");
         sb.append(str5);
+        // Named only when present, so the text for a shift without one stays short
+        if (hasStartingPoint()) {
+            sb.append(", shiftStartingPoint=");
+            sb.append(this.shiftStartingPoint);
+        }
         sb.append(")");
         String obj = sb.toString();
         int i2 = primaryCounter + 87;
@@ -286,11 +331,15 @@
         int i1 = primaryCounter + 39;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        // A 31-multiplier polynomial over the six fields equals compares, so equal objects hash
+        // A 31-multiplier polynomial over the fields equals compares, so equal objects hash
         // alike. Integer.hashCode(shiftId) is shiftId itself, which gets multiplied by 31 five
         // times; for example, shiftId 2 contributes 2 * 28,629,151 = 57,258,302 before the string
-        // hashes are added. Any int overflow just wraps.
+        // hashes are added. A starting point adds one more step of the same kind, and without one
+        // the result covers the six required fields alone. Any int overflow just wraps.
         int hashCode = (((((((((Integer.hashCode(this.shiftId) * 31) + this.shiftMonth.hashCode()) * 31) + this.shiftDay.hashCode()) * 31) + this.shiftNameOfDay.hashCode()) * 31) + this.shiftDuration.hashCode()) * 31) + this.shiftArea.hashCode();
+        if (hasStartingPoint()) {
+            hashCode = (hashCode * 31) + this.shiftStartingPoint.hashCode();
+        }
         int i4 = secondaryCounter + 37;
         primaryCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -378,11 +427,11 @@
         private static BookShiftConfirmationParams readFromParcel(Parcel parcel) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so readInt and the five readString calls
+            // Java evaluates arguments left to right, so readInt and the six readString calls
             // consume the parcel in exactly the order writeToParcel wrote it. Swapping two of the
             // string reads would silently swap those field values, because both have the same
-            // type.
-            BookShiftConfirmationParams bookShiftConfirmationParams = new BookShiftConfirmationParams(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // type. The last read is the starting point and gives null when there is none.
+            BookShiftConfirmationParams bookShiftConfirmationParams = new BookShiftConfirmationParams(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             int i1 = secondaryCounter + 93;
             primaryCounter = i1 % 128;
             int i2 = i1 % 2;
